The lesson notice turns the screen on, keeps it bright and holds the keyguard off until someone taps the start button. If nobody is near the device, the popup stays on a lit, unlocked screen indefinitely. The time field on the layout is looked up but never filled in.

The notice should close itself after a while and show how many seconds remain. The default should be sensible. A sender should be able to pass an `autoCloseSeconds` int extra to choose another duration, or to turn auto-close off with 0 or less. Tapping the button must still close it straight away.

Right now `onCreate` sets `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`. It disables the keyguard through `kl` and acquires `pmLock`, a `SCREEN_BRIGHT_WAKE_LOCK`, with no timeout. Apart from the early finish when the extras are missing, the only way out is the start button's listener calling `finish()`, after which `onDestroy` releases the lock and re-enables the keyguard. So an unattended device keeps its screen bright and its keyguard disabled for as long as the activity lives. That drains the battery and leaves the phone open.

Two loose ends in the class fit the fix. The `handler` field is created and never used. `tvTime` is assigned from `R.id.tvTime` and never given text, so the layout probably shows whatever placeholder it declares. A countdown that runs on `handler`, shows its remaining seconds in `tvTime` and calls `finish()` at zero puts both to work. It also bounds how long the wake lock and the disabled keyguard last, with no change to the paired teardown in `onDestroy`.

I considered passing a timeout to `pmLock.acquire(long)` instead. That would only let the screen dim. The activity would stay up over the lock screen, the keyguard would stay disabled and `FLAG_KEEP_SCREEN_ON` would still hold the screen. Finishing the activity is the one action that undoes everything, because `onDestroy` already does the undoing. A single `postDelayed` of the whole duration would also work, but then `tvTime` would still have nothing to show. A one-second tick costs little and gives the user a visible reason the notice is about to vanish.

The duration comes from an int extra. I expose the key as a public constant, `EXTRA_AUTO_CLOSE_SECONDS` with the value "autoCloseSeconds", so senders can reference it. It is read with `getExtras().getInt(..., DEFAULT_AUTO_CLOSE_SECONDS)`, and the default is 60. A value of 0 or less skips the countdown entirely, which keeps today's stay-until-tapped behaviour available to a sender who wants it.

The other extras are strings. A sender that passes this one as a string would get the default, since `getInt` falls back when the stored type does not match. I state in the comment that it is an int.

The tick is a `Runnable` field, `countdownRunnable`. It decrements `remainingSeconds`, calls `finish()` and stops once the count reaches 0 or below, and otherwise refreshes `tvTime` through a small `showRemainingTime` helper and reposts itself after `COUNTDOWN_TICK_MS`, which is 1000. The countdown is started only after `setContentView` and the `findViewById` lookups, so `tvTime` is set whenever the tick runs.

The early-exit path for missing extras returns before the countdown starts, so nothing is posted there. `onDestroy` now calls `handler.removeCallbacks(countdownRunnable)` first. That is harmless when nothing was posted, and it stops a pending tick from calling `finish()` on a destroyed activity or leaking it through the handler's queue. The start button's listener also removes the callbacks before finishing, so no tick fires between the tap and destruction.

I update the comments that the change affects. The class header now mentions the auto-close extra and its default. The comment beside `pmLock.acquire()` still says the lock has no timeout of its own, but now also says that the countdown, unless switched off, bounds how long it is held. The statement that tapping the button only finishes the activity stays true.

Here are two examples. With no `autoCloseSeconds` extra, the current code leaves the popup and the bright screen up forever. Under the new lines, `tvTime` shows "60s" right away, then "59s" a second later and so on down to "1s". At the sixtieth tick `remainingSeconds` reaches 0, the activity finishes, and `onDestroy` releases `pmLock` and re-enables the keyguard. With `autoCloseSeconds` set to 5, the text runs "5s", "4s", "3s", "2s", "1s" and the activity finishes about five seconds after it appeared. With 0, `tvTime` keeps its layout text and the popup waits for the tap exactly as today.

One edge case is a configuration change such as rotation. It recreates the activity, and the countdown restarts from the extra's value because the remaining count is not saved. For a short-lived notice that is acceptable. A test should pin down that the activity finishes after the given number of ticks, that 0 and negative values never schedule a tick, and that `tvTime` shows the decreasing count. It should also check that finishing early by button or by missing extras leaves no callback queued on `handler`.

@@ -4,6 +4,8 @@
  * it checks the intent. onDestroy releases the wake lock and re-enables the keyguard, so the two
  * methods must stay paired. The score name, teacher name, photo URL, lesson count and lesson time
  * come from intent extras as strings, and tapping the start button only finishes the activity.
+ * An optional int extra, autoCloseSeconds, sets how long the notice stays before it closes on its
+ * own (60 seconds by default, 0 or less to keep it until tapped); the seconds left show in tvTime.
  */
 package com.dorvovan.tiantian.ui.common.popup;
 
@@ -25,8 +27,25 @@
 import com.youji.TianTianTeacher.R;
 
 public class PopupNotiLessonActivity extends Activity {
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 60;
+	private static final long COUNTDOWN_TICK_MS = 1000;
 	private Handler handler = new Handler();
 	TextView tvTime;
+	private int remainingSeconds;
+	// Counts down once per tick and finishes the activity when no seconds are left.
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				finish();
+				return;
+			}
+			showRemainingTime();
+			handler.postDelayed(this, COUNTDOWN_TICK_MS);
+		}
+	};
 	private KeyguardLock kl;
 	private PowerManager.WakeLock pmLock;
 	@Override
@@ -47,7 +66,8 @@
 		pmLock = ((PowerManager)getSystemService(Context.POWER_SERVICE)).newWakeLock(
 			PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,"TAG");
 		// The lock is acquired without a timeout and stays held until onDestroy releases it,
-		// including when the early finish below runs.
+		// including when the early finish below runs. Unless auto-close is switched off, the
+		// countdown started below finishes the activity and so bounds how long it is held.
 		pmLock.acquire();
 		
 		// Missing extras end the activity before any layout is set; onDestroy still undoes the
@@ -75,16 +95,31 @@
 		((TextView) findViewById(R.id.tvLessonCount)).setText(lessonCount);
 		((TextView) findViewById(R.id.tvLessonTime)).setText(lessonTime);
 		
+		// Without the extra the notice closes itself after DEFAULT_AUTO_CLOSE_SECONDS; a value of 0
+		// or less keeps it open until the start button is tapped.
+		remainingSeconds = getIntent().getExtras().getInt(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+		if (remainingSeconds > 0) {
+			showRemainingTime();
+			handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+		}
+		
 		findViewById(R.id.tvLessonStart).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				handler.removeCallbacks(countdownRunnable);
 				finish();
 			}
 		});
 	}
 
+	private void showRemainingTime() {
+		tvTime.setText(remainingSeconds + "s");
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending tick would call finish() on a destroyed activity, so drop it first.
+		handler.removeCallbacks(countdownRunnable);
 		// Releasing a wake lock that is not held throws, hence the isHeld check.
 		if (pmLock != null && pmLock.isHeld()) {
 			pmLock.release();
